When the system recreates the score-section exercise screen, for example after a configuration change or after reclaiming it in the background, the user's work is lost. Every tag is gone, and the countdown starts again at the full duration. The recreated screen should come back on the same page, with the same tags, the same selected sub-item and section, and only the time that is really left. If time ran out while the user was away, the paper should be submitted automatically, once. The flag list must also match the page the screen opens on.

The answers on this screen live only in memory. A flag tap writes content_section_id, score_section_id and score_section_name into the selected ShenLunHFJGItem and moves the selection along. Nothing in that path keeps a copy that survives the activity. When the system destroys and rebuilds the screen, initData runs its parse step on each exercise again and calls selectFirstScoreSection, so the user is probably back at the first sub-item with nothing tagged.

The clock has the same problem, and there it is arguably worse. startTimer always takes paperArgument.getHfjgDuration() as its starting count. Suppose the duration is 1800, the user leaves with 300 left at 10000 ms on the clock, and the screen is rebuilt at 75500 ms. The present lines start again at 1800. The pause snapshot that recordResumeTime relies on is held in plain fields, so a new instance finds -1 there and corrects nothing. For a timed paper that hands out free time while discarding the answers.

The platform's own mechanism fits this: write a small Bundle in onSaveInstanceState and read it when the screen is rebuilt. The alternative the code suggests is the local answer database, but its records are keyed and shaped for something else, and adding half-finished tags there would touch stored data. Instance state is scoped to exactly the event I care about and disappears with the task. It also stays small, because I store ids and indexes and leave the exercises themselves out.

Timing inside initData matters. The tags have to be back on the items before HFJGPagerAdapter is built, so that pages are created from restored items. onRestoreInstanceState arrives too late to be comfortable, since the adapter, the flag list and the timer are all set up by then. So I capture the Bundle in onCreate before calling super, on the assumption that the base class probably triggers initData from its own onCreate. If it triggers it later, the field is simply set a little earlier than needed.

For each page I save three things: the tag id of each item, the index of the selected item, and the id of the section the user picked. On restore I look the tag id up among the exercise's own score_section list and copy all three fields from the section found. That is the same copy a tap makes, so I pull it into one helper used by both. An untagged item yields an id that matches no section and is left as parsed. Matching on the section id alone is consistent with onFlagSelected, which already treats that id as identifying a section.

The picked section needs a little bookkeeping. The code here sets the selected mark on a ScoreSection but never reads it back, so I record the id per page when the event is handled instead of relying on a getter I would have to assume. When that id is found again, the matching section is selected and the others are deselected. When it is not found, the default selection stands.

As an example, take a page of three items where the first two are tagged and the third is selected. After a rebuild under the present lines the page is parsed afresh and the two tags are gone. Under the new lines the saved selected index is 2 and the first two ids resolve to their sections, so items 0 and 1 carry their tags again and item 2 is waiting for one.

The opening page reveals an existing flaw that restoring would make common. initData moves the pager to the first exercise with sections, but then fills the flag list from pagerExercises.get(0). flagsAdapter is created only after setCurrentItem, so refreshFlags returns early if the page callback reaches it at that moment. If exercise 0 has no sections and the pager opens on index 2, the present lines hide the flag list on a page that has flags. Calling refreshFlags once the adapter exists makes the list follow the current page, whether that page was restored or searched for. I keep the empty-list branch, because getCurrentExercise would throw on an empty pagerExercises.

For the clock I save pausedAtTime and the remaining count, and startTimer puts them back into the same fields. With 300 left at 10000 ms and a rebuild at 75500 ms, 65 whole seconds have passed and the timer starts at 235. The first onResume then works from the same snapshot and arrives at the same figure, or slightly less if a further second has gone by. This keeps one rule for time spent away, whether or not the activity survived it.

That rule exposes the expired case. With 30 left and the same 65 seconds away, the present resume code computes -35 and hands it to the timer. Whether the timer ever reports time over from there depends on ETimerView, whose stop time is 0, and I do not want to lean on that. The new code treats zero or less as time up: it sets the count to 0, stops the timer, closes the grouped answer card and submits with isTimeout true. A rebuilt screen in this state starts its timer at 1, only so that the timer has a valid count until onResume ends it.

Submitting from two triggers calls for a latch. The timer callback and onResume both go through one method that acts only the first time, so returning to the screen after time has run out does not submit again. I also note a successful submit, so a timer still running afterwards does not send the paper a second time, and so no progress is saved for a finished paper. If the automatic submit failed and the screen is later rebuilt, the saved count is 0 and the new instance tries once more, which is better than handing back a full clock.

Subclasses deserve care. PaperShenLunHFJGActivity extends this class and overrides hideIndicator, and others may well replace startTimer with something that does not count down. For that reason the clock is saved, restored and checked for expiry only when this class's startTimer has run with a duration above 0. A variant with its own timer keeps today's subtraction on resume and never gets an automatic submit from it. A paper with duration 0 is left out for the same reason, since otherwise its first return from the background would submit it.

One thing still has to be checked on a device. The fragment manager may bring back page fragments of its own after a rebuild, and if those hold separate copies of an exercise, a page could draw something other than the restored items. The submitted record should still come from the activity's exercises. The lists are matched by size before anything is applied, so state that does not fit is ignored.

A test with activity recreation should pin down the tags, the selected sub-item, the chosen section and the page, and also that the flag list matches that page when exercise 0 has no sections. For the clock I would check the 235 case, the expired case with exactly one submit, and a second resume after expiry that submits nothing. A first launch without saved state must still start at the full duration on the first exercise with sections.

@@ -10,7 +10,9 @@
 package com.dalrotia.practice.activity.shenlun.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -134,12 +136,47 @@
     public SubmitPaperFailedDialog submitFailedDialog;
     /**
      * -1 means nothing has been recorded yet; recordResumeTime skips while pausedAtTime is still
-     * -1, so the first onResume leaves the timer alone.
+     * -1, so the first onResume of a fresh start leaves the timer alone. After a recreation,
+     * startTimer fills pausedAtTime and pausedRemainingCount from the saved progress.
      */
     public long pausedAtTime = -1;
     public long resumedAtTime = -1;
     public long pausedRemainingCount = -1;
     public long remainingCount = -1;
+    /**
+     * Keys of the progress bundle kept in the instance state, and of the bundle of each page in it.
+     */
+    private static final String STATE_PROGRESS = "shenlun_hfjg_progress";
+    private static final String PROGRESS_POSITION = "position";
+    private static final String PROGRESS_PAGES = "pages";
+    private static final String PROGRESS_PAUSED_AT = "paused_at";
+    private static final String PROGRESS_REMAINING = "remaining";
+    private static final String PAGE_ITEM_TAGS = "item_tags";
+    private static final String PAGE_SELECTED_ITEM = "selected_item";
+    private static final String PAGE_CHOSEN_SECTION = "chosen_section";
+    /**
+     * Progress saved by the previous instance of this screen; null on a fresh start and again once
+     * initData has used it.
+     */
+    private Bundle savedProgress;
+    /**
+     * Pager position to the id of the score section the user chose there; pages where nothing was
+     * chosen have no entry.
+     */
+    private final SparseArray<String> chosenSectionIds = new SparseArray<>();
+    /**
+     * True once startTimer has started a countdown with a real duration. Subclasses with a timer
+     * of their own leave it false, and then the clock is neither saved nor checked for expiry.
+     */
+    private boolean countingDown = false;
+    /**
+     * Set when time runs out, so that the timer and onResume together submit only once.
+     */
+    private boolean timeUpHandled = false;
+    /**
+     * Set after a successful submit; the progress is no longer saved from then on.
+     */
+    private boolean paperSubmitted = false;
     /**
      * Rebuilt on every openMockAnswerCard, and its listeners close over this field.
      */
@@ -254,33 +291,35 @@
             ExerciseUtils.selectFirstScoreSection(exercise);
         }
 
+        // Must run before the pager adapter is built, so that the pages start from the restored
+        // items.
+        restorePageProgress();
+
         // Pager positions equal indexes in pagerExercises, which getCurrentExercise and the flag
         // listener rely on.
         HFJGPagerAdapter adapter = new HFJGPagerAdapter(getSupportFragmentManager(), pagerExercises);
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
-        // Searches from index 0 for the first exercise that has sections; -1 leaves the pager on
-        // page 0.
-        int sectionedExercisePosition = ExerciseUtils.findNextSectionedIndex(pagerExercises, 0);
-        if (sectionedExercisePosition != -1) {
-            viewPager.setCurrentItem(sectionedExercisePosition);
-        }
-
-        // The adapter starts with an empty list and is then filled from the exercise at index 0;
-        // refreshFlags later refills it from whichever page is current.
+        // A restored page comes first. Otherwise searches from index 0 for the first exercise that
+        // has sections; -1 leaves the pager on page 0.
+        int startPosition = getRestoredPosition();
+        if (startPosition == -1) {
+            startPosition = ExerciseUtils.findNextSectionedIndex(pagerExercises, 0);
+        }
+        if (startPosition != -1) {
+            viewPager.setCurrentItem(startPosition);
+        }
+
+        // The adapter starts with an empty list; refreshFlags then fills it from whichever page is
+        // current.
         ArrayList<ScoreSection> scoreList = new ArrayList<>();
         flagsAdapter = new HFJGFlagsAdapter(scoreList);
         flagsAdapter.seOnItemClickListener(flagSelectedListener);
         flagsRcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         flagsRcv.setAdapter(flagsAdapter);
 
-        if (pagerExercises != null && pagerExercises.size() > 0) {
-            scoreList = pagerExercises.get(0).score_section;
-        }
-        if (scoreList != null && scoreList.size() > 0) {
-            flagsRcv.setVisibility(View.VISIBLE);
-            flagsAdapter.setScoreSections(scoreList);
-            flagsAdapter.notifyDataSetChanged();
+        if (pagerExercises.size() > 0) {
+            refreshFlags();
         } else {
             flagsRcv.setVisibility(View.GONE);
         }
@@ -292,6 +331,9 @@
         startTimer();
 
         hideIndicator();
+
+        // Everything saved has been applied by now.
+        savedProgress = null;
 
     }
 
@@ -408,6 +450,8 @@
             return;
         }
         Exercise currentExercise = getCurrentExercise();
+        // Remembered per page, so that the choice can be saved with the progress.
+        chosenSectionIds.put(viewPager.getCurrentItem(), String.valueOf(hfjgFlagSelectedEvent.getScore_section_id()));
         ArrayList<ScoreSection> scoreSectionList = currentExercise.score_section;
         for (ScoreSection scoreSection : scoreSectionList) {
             boolean selected = scoreSection.getScore_section_id().equals(hfjgFlagSelectedEvent.getScore_section_id());
@@ -462,9 +506,7 @@
                     if (!item.selected) {
                         continue;
                     }
-                    item.content_section_id = scoreSection.getContent_section_id();
-                    item.score_section_id = scoreSection.getScore_section_id();
-                    item.score_section_name = scoreSection.getScore_section_name();
+                    tagItem(item, scoreSection);
                     // With 3 items and index 1 selected, item 1 is tagged and the selection moves
                     // to item 2. Tagging the last item looks for the next page with sections after
                     // this one; when none exists, or this is already the last page, the answer
@@ -599,6 +641,145 @@
         recordResumeTime();
     }
 
+    /**
+     * Picks up the saved progress before super.onCreate, because initData needs it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current page, the tags and selections of every page, and the clock. It runs after
+     * onPause, so the pause snapshot is fresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paperSubmitted || pagerExercises == null) {
+            return;
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(PROGRESS_POSITION, viewPager.getCurrentItem());
+        ArrayList<Bundle> pageStates = new ArrayList<>();
+        for (int page = 0; page < pagerExercises.size(); page++) {
+            pageStates.add(buildPageState(page));
+        }
+        progress.putParcelableArrayList(PROGRESS_PAGES, pageStates);
+        if (countingDown && pausedAtTime != -1) {
+            progress.putLong(PROGRESS_PAUSED_AT, pausedAtTime);
+            progress.putLong(PROGRESS_REMAINING, timeUpHandled ? 0 : pausedRemainingCount);
+        }
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    /**
+     * Only ids and indexes are stored; the section behind an id is looked up again on restore. An
+     * untagged item is stored with an id that matches no section.
+     */
+    private Bundle buildPageState(int page) {
+        Bundle pageState = new Bundle();
+        pageState.putString(PAGE_CHOSEN_SECTION, chosenSectionIds.get(page));
+        ArrayList<BaseBean> hfjgItems = pagerExercises.get(page).getHfjgItems();
+        if (hfjgItems == null) {
+            return pageState;
+        }
+        ArrayList<String> itemTags = new ArrayList<>();
+        int selectedItem = -1;
+        for (int index = 0; index < hfjgItems.size(); index++) {
+            ShenLunHFJGItem item = (ShenLunHFJGItem) hfjgItems.get(index);
+            itemTags.add(String.valueOf(item.score_section_id));
+            if (item.selected && selectedItem == -1) {
+                selectedItem = index;
+            }
+        }
+        pageState.putStringArrayList(PAGE_ITEM_TAGS, itemTags);
+        pageState.putInt(PAGE_SELECTED_ITEM, selectedItem);
+        return pageState;
+    }
+
+    /**
+     * Does nothing on a fresh start, or when the saved pages do not fit the exercises.
+     */
+    private void restorePageProgress() {
+        if (savedProgress == null) {
+            return;
+        }
+        ArrayList<Bundle> pageStates = savedProgress.getParcelableArrayList(PROGRESS_PAGES);
+        if (pageStates == null || pageStates.size() != pagerExercises.size()) {
+            return;
+        }
+        for (int page = 0; page < pageStates.size(); page++) {
+            restorePage(page, pageStates.get(page));
+        }
+    }
+
+    private void restorePage(int page, Bundle pageState) {
+        Exercise exercise = pagerExercises.get(page);
+        // The default selection stays when nothing was chosen or the section is unknown.
+        String chosenSectionId = pageState.getString(PAGE_CHOSEN_SECTION);
+        ScoreSection chosenSection = findScoreSection(exercise, chosenSectionId);
+        if (chosenSection != null) {
+            for (ScoreSection scoreSection : exercise.score_section) {
+                scoreSection.setSelected(scoreSection == chosenSection);
+            }
+            chosenSectionIds.put(page, chosenSectionId);
+        }
+
+        ArrayList<BaseBean> hfjgItems = exercise.getHfjgItems();
+        ArrayList<String> itemTags = pageState.getStringArrayList(PAGE_ITEM_TAGS);
+        if (hfjgItems == null || itemTags == null || hfjgItems.size() != itemTags.size()) {
+            return;
+        }
+        int selectedItem = pageState.getInt(PAGE_SELECTED_ITEM, -1);
+        for (int index = 0; index < hfjgItems.size(); index++) {
+            ShenLunHFJGItem item = (ShenLunHFJGItem) hfjgItems.get(index);
+            item.selected = index == selectedItem;
+            ScoreSection tag = findScoreSection(exercise, itemTags.get(index));
+            if (tag != null) {
+                tagItem(item, tag);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when there is no saved page or it is out of range.
+     */
+    private int getRestoredPosition() {
+        if (savedProgress == null) {
+            return -1;
+        }
+        int position = savedProgress.getInt(PROGRESS_POSITION, -1);
+        return position < pagerExercises.size() ? position : -1;
+    }
+
+    /**
+     * Returns null when the exercise has no section with this id.
+     */
+    private ScoreSection findScoreSection(Exercise exercise, String scoreSectionId) {
+        if (scoreSectionId == null || exercise.score_section == null) {
+            return null;
+        }
+        for (ScoreSection scoreSection : exercise.score_section) {
+            if (scoreSectionId.equals(String.valueOf(scoreSection.getScore_section_id()))) {
+                return scoreSection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by flag taps and by the restore, so both leave an item in the same state.
+     */
+    private void tagItem(ShenLunHFJGItem item, ScoreSection scoreSection) {
+        item.content_section_id = scoreSection.getContent_section_id();
+        item.score_section_id = scoreSection.getScore_section_id();
+        item.score_section_name = scoreSection.getScore_section_name();
+    }
+
 
     /**
      * Step one of submission. The loading dialog shown here is dismissed on every failure path of
@@ -713,28 +894,63 @@
     }
 
     public void startTimer() {
-        // The duration is cast to int and counted down to 0. When time runs out, the timer is
-        // destroyed, any grouped answer card is closed, and the paper is submitted with isTimeout
-        // true. recordResumeTime treats this count as seconds.
+        // The duration is cast to int and counted down to 0; after a recreation, the count starts
+        // at what is left of it. handleTimeUp runs when time is over. recordResumeTime treats this
+        // count as seconds.
         int hjgfDuration = (int) paperArgument.getHfjgDuration();
         EDynamicConfig.Builder mConfigBuilder = new EDynamicConfig.Builder();
         mConfigBuilder.setCountDown(true)
                 .setShowSecond(true)
-                .setTotalStartTime(hjgfDuration)
+                .setTotalStartTime(restoreRemainingCount(hjgfDuration))
                 .setStopTime(0);
         timerView.setConfig(mConfigBuilder.build());
         timerView.setOnTimeCountDownListener(new ETimerView.OnTimeCountDownListener() {
             @Override
             public void timeOver() {
-                timerView.destoryTime();
-
-                // 定时器倒计时结束，finish掉答题卡
-                ActivityLifecycleHelper.finishActivity(HfjgGroupsAnswerCard.class);
-
-                submitPaper(true);
+                handleTimeUp();
             }
         });
+        countingDown = hjgfDuration > 0;
         timerView.start();
+    }
+
+    /**
+     * Returns the full duration when no clock was saved. If the saved time is already over, the
+     * timer starts at 1 and the first onResume ends it through recordResumeTime.
+     */
+    private int restoreRemainingCount(int fullDuration) {
+        if (savedProgress == null || !savedProgress.containsKey(PROGRESS_PAUSED_AT)) {
+            return fullDuration;
+        }
+        pausedAtTime = savedProgress.getLong(PROGRESS_PAUSED_AT);
+        pausedRemainingCount = savedProgress.getLong(PROGRESS_REMAINING);
+        return (int) Math.max(1, countAfterPause(System.currentTimeMillis()));
+    }
+
+    /**
+     * Integer division drops partial seconds: paused at 10000 ms with 300 left, the count at
+     * 75500 ms is 300 - 65 = 235. The result is zero or negative when time ran out meanwhile.
+     */
+    private long countAfterPause(long now) {
+        return pausedRemainingCount - (now - pausedAtTime) / 1000;
+    }
+
+    /**
+     * Reached from the timer and from onResume; only the first call has an effect.
+     */
+    private void handleTimeUp() {
+        if (timeUpHandled) {
+            return;
+        }
+        timeUpHandled = true;
+        timerView.destoryTime();
+
+        // 定时器倒计时结束，finish掉答题卡
+        ActivityLifecycleHelper.finishActivity(HfjgGroupsAnswerCard.class);
+
+        if (!paperSubmitted) {
+            submitPaper(true);
+        }
     }
 
     public void submitPaperRequest(boolean isTimeout) {
@@ -766,6 +982,7 @@
                 dismissLoadingDialog();
                 deleteLocalAnswers();
                 if (errno == 0) {//交卷成功
+                    paperSubmitted = true;
                     ActivityNavigator.resetPracticeState();
                     if (formZxing) {
                         EventBus.getDefault().post(new FormZxFininshPaper());
@@ -808,10 +1025,14 @@
         }
         resumedAtTime = System.currentTimeMillis();
 
-        // Integer division drops partial seconds: paused at 10000 ms with 300 left and resumed at
-        // 75500 ms gives 65, so the timer is set to 235.
-        long pauseTimeCost = (resumedAtTime - pausedAtTime) / 1000;
-        remainingCount = pausedRemainingCount - pauseTimeCost;
+        remainingCount = countAfterPause(resumedAtTime);
+        // Time ran out while the screen was away, so the paper is submitted now.
+        if (countingDown && remainingCount <= 0) {
+            remainingCount = 0;
+            timerView.setTotalCount(0);
+            handleTimeUp();
+            return;
+        }
         timerView.setTotalCount((int) remainingCount);
     }
 
